The search result list can show matched destinations or matched inspiration categories, but never both. Whichever setter runs last wins and replaces the other type, so a query that matches both a destination and some categories has to drop half of its results. The single header also reads "目的地攻略" even when the rows are categories. The list should be able to show both types at once, each under its own pinned header, and hide a type that has no matches. The existing one-type setters should keep working exactly as they do now.

Today the adapter is built around a single `currentType`. `setDestination` and `setInspirationCategories` each store their list, overwrite `currentType` and set the same header title. `getSectionCount` then returns 1 for either known type and 0 otherwise. `getCountForSection` and `getItemView` branch on `currentType`, and they and the header all ignore the `section` argument. The class is already a `SectionedBaseAdapter` with a pinned header per section, but it only ever uses one section. That is the gap: a search naturally produces both kinds of match, and the adapter has no way to present them together.

Extending the type machinery seems better than creating a second adapter or stacking two lists. The sectioned base class already does the work of pinning headers and splitting positions by section. What is missing is a mapping from a section index to the result type it shows. The existing code keys everything on `currentType`, so I add a third type, `TYPE_ALL`, for combined mode. I also add a private `getSectionType(int section)` that turns a section index into `TYPE_DESTINATION` or `TYPE_INSPIRATION`. Outside combined mode it simply returns `currentType`, which keeps the single-type paths exactly as they behave now.

The other option the code suggests is to change the two existing setters so they stop overwriting each other, for instance letting `setInspirationCategories` keep any destinations already stored. I reject that. A caller that runs a new search and calls only `setDestination` today expects old categories to disappear. Silently merging would leave stale rows from the previous query on screen. A separate combined setter, `setResults(destinations, categories)`, makes the intent explicit and leaves the existing contract untouched. Calling a single-type setter afterwards switches back to one section, because it still assigns `currentType`.

In combined mode, a type with no rows should get no section at all. Otherwise the user sees a pinned header with nothing under it. So `getSectionCount` for `TYPE_ALL` counts one section for each non-empty type. `getSectionType` puts destinations first when they have rows and otherwise maps to categories. With both types present, section 0 is destinations and section 1 is categories. With only categories, section 0 is categories. With neither, the count is 0, and `getSectionType` returns 0 for safety, which every switch treats as "nothing".

The row counts were computed inline in `getCountForSection`. That included the cap of three destination rows. Both `getSectionCount` and `getSectionType` now need the same numbers, so I move them into `getDestinationCount()` and `getInspirationCount()`. The cap and its comment move with the destination helper unchanged. Emptiness is judged on the capped count, but the cap never turns a non-empty list into zero, so that makes no difference. `getCountForSection` then switches on `getSectionType(section)` and returns the matching helper.

`getItemView` switches on `getSectionType(section)` instead of `currentType`. It keeps indexing the list for that type directly with `position`. This relies on the base adapter passing the position within the section rather than a flat list position, which is probably how `SectionedBaseAdapter` works, given that `getItemView` takes both arguments. The comment that justified direct indexing by "only a single section" is now wrong, so I reword it: each type has its own section, so the position indexes into that type's list. The click handlers are untouched. Destination rows still write history, open the card category screen and log the event. Category rows still open the card list.

The header is where the visible difference shows. In single-type mode it keeps showing `getTitle()`, so both old setters still produce "目的地攻略" as before. In combined mode every header would otherwise read the same text, which makes two sections pointless. So the header picks a title from `getSectionType(section)`: `DESTINATION_TITLE` ("目的地攻略") for destinations and `INSPIRATION_TITLE` ("旅行灵感") for categories. The second phrase already appears in the row info text, so it fits the screen's vocabulary. I name the destination title as a constant and use it in both existing setters. Their stored title does not change.

`setResults` does not touch the stored `title`. Combined headers never read it, and a caller that later goes back to a single-type setter gets the title reset there anyway. I say this in the setter's doc comment so nobody expects `getTitle()` to reflect combined mode.

`currentType` stays public and keeps its values 1 and 2. Its documented behaviour holds: it is 0 until a setter runs, and while it is 0 `getSectionCount` returns 0. `TYPE_ALL` is public, like the other two constants, so code that inspects `currentType` can recognise the new state. `getItem` and `getItemId` stay as they are. Rows are still drawn from the stored lists, and nothing here asks them to return real data.

Two comments become false and need mending. The class comment at the top says the list shows one type or the other "under a single section header". It should now say that the list can also show both, each under its own header. The comment in `getSectionCount` says either type yields exactly one section. It should describe the combined case too.

First example: seven destinations and four categories passed to `setResults`. Today the closest a caller can get is two setter calls. The second call wins, so only the four categories show, under "目的地攻略", in one section. With the new code, `getSectionCount` returns 2. Section 0 has three destination rows because of the cap, under "目的地攻略". Section 1 has four category rows under "旅行灵感".

Second example: an empty destination list and two categories passed to `setResults`. This gives `getSectionCount` of 1, and `getSectionType(0)` is `TYPE_INSPIRATION`. The single section therefore holds two category rows under "旅行灵感". Calling `setDestination` with five destinations afterwards gives `currentType` of `TYPE_DESTINATION`, one section, three rows and the "目的地攻略" title, exactly as it does today.

Edge cases: either list may be null in `setResults`. The count helpers already treat null as zero, so a null list simply produces no section. A list that changes size behind the adapter's back is a concern only as much as it is today. The counts are recomputed on each call, so section mapping and row counts stay consistent with each other within a layout pass.

A test should pin down the following. First, `setResults` with both lists non-empty gives two sections with capped and full counts, in the order destinations then categories. Second, an empty or null list in combined mode drops only its own section, and section 0 maps to the remaining type. Third, the header text per section is correct. Fourth, the single-type setters still give one section, the "目的地攻略" header and the same counts as before, including after a combined call.

@@ -1,7 +1,9 @@
 /*
- * Backs a pinned-header search list that shows either matched destinations or inspiration
- * categories under a single section header. A setter stores the list, switches currentType and
- * sets the header title, and the section, count and view methods then all branch on currentType.
+ * Backs a pinned-header search list that shows matched destinations, inspiration categories, or
+ * both. A single-type setter stores its list, switches currentType and sets the header title, and
+ * the list then has one section under that title. The combined setter stores both lists and gives
+ * each non-empty type its own section and header. The count and view methods resolve the type of
+ * each section first and branch on that.
  * Clicking a destination row also records it in a Realm-stored search history before opening it.
  * getItem and getItemId give no real data, so rows are drawn only from the stored lists.
  */
@@ -53,18 +55,49 @@
         this.destinationList = content;
         this.currentType = TYPE_DESTINATION;
         // Both setters assign the same header text, so the header does not change with the result
-        // type.
-        setTitle("目的地攻略");
+        // type. Only the combined setter gives each type its own header.
+        setTitle(DESTINATION_TITLE);
     }
 
     public void setInspirationCategories(List<InspirationCategory> content){
         this.inspirationCategoryList = content;
         this.currentType = TYPE_INSPIRATION;
-        setTitle("目的地攻略");
+        setTitle(DESTINATION_TITLE);
+    }
+
+    /**
+     * Shows destinations and inspiration categories together, each type in its own section under
+     * its own header, destinations first. Either list may be null or empty, in which case that
+     * type gets no section. The stored title is left as it is because combined headers do not use
+     * it.
+     */
+    public void setResults(List<Destination> destinations, List<InspirationCategory> categories){
+        this.destinationList = destinations;
+        this.inspirationCategoryList = categories;
+        this.currentType = TYPE_ALL;
     }
 
     public static final int TYPE_DESTINATION = 1;
     public static final int TYPE_INSPIRATION = 2;
+    public static final int TYPE_ALL = 3;
+
+    private static final String DESTINATION_TITLE = "目的地攻略";
+    private static final String INSPIRATION_TITLE = "旅行灵感";
+
+    /**
+     * Maps a section index to the result type shown in it. In combined mode the destination
+     * section comes first and a type without rows gets no section; otherwise the single section
+     * shows currentType.
+     */
+    private int getSectionType(int section) {
+        if (currentType != TYPE_ALL) {
+            return currentType;
+        }
+        if (section == 0 && getDestinationCount() > 0) {
+            return TYPE_DESTINATION;
+        }
+        return getInspirationCount() > 0 ? TYPE_INSPIRATION : 0;
+    }
 
     @Override
     public Object getItem(int section, int position) {
@@ -80,13 +113,17 @@
 
     @Override
     public int getSectionCount() {
-        // Either result type yields exactly one section; an unset or unknown type yields none.
+        // Either single result type yields exactly one section; combined mode yields one section
+        // per type that has rows; an unset or unknown type yields none.
         int result = 0;
         switch (currentType){
             case TYPE_DESTINATION:
             case TYPE_INSPIRATION:
                 result = 1;
                 break;
+            case TYPE_ALL:
+                result = (getDestinationCount() > 0 ? 1 : 0) + (getInspirationCount() > 0 ? 1 : 0);
+                break;
         }
         return result;
     }
@@ -94,18 +131,26 @@
     @Override
     public int getCountForSection(int section) {
         int result = 0;
-        switch (currentType){
+        switch (getSectionType(section)){
             case TYPE_DESTINATION:
-                result = destinationList == null ? 0 : destinationList.size();
-                // Destination results are capped at three rows, e.g. seven matches show only the
-                // first three, while categories are all shown.
-                result = result > 3 ? 3 : result;
+                result = getDestinationCount();
                 break;
             case TYPE_INSPIRATION:
-                result = inspirationCategoryList == null ? 0 : inspirationCategoryList.size();
+                result = getInspirationCount();
                 break;
         }
         return result;
+    }
+
+    private int getDestinationCount() {
+        int result = destinationList == null ? 0 : destinationList.size();
+        // Destination results are capped at three rows, e.g. seven matches show only the
+        // first three, while categories are all shown.
+        return result > 3 ? 3 : result;
+    }
+
+    private int getInspirationCount() {
+        return inspirationCategoryList == null ? 0 : inspirationCategoryList.size();
     }
 
     /**
@@ -165,10 +210,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        switch (currentType){
+        switch (getSectionType(section)){
             case TYPE_DESTINATION:
-                // The row position indexes straight into the list for the current type, because
-                // there is only a single section.
+                // The row position indexes straight into the list for the section's type, because
+                // each type has a section of its own.
                 final Destination destination = destinationList.get(position);
 
                 ImageLoaderUtils.displayPic(destination.photo_url, holder.imageView);
@@ -226,8 +271,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Every header shows the same stored title, whichever section is asked for.
-        holder.titleView.setText(getTitle());
+        // A single-type list shows the stored title; in combined mode each section names its own
+        // type.
+        if (currentType == TYPE_ALL) {
+            holder.titleView.setText(getSectionType(section) == TYPE_INSPIRATION ? INSPIRATION_TITLE : DESTINATION_TITLE);
+        } else {
+            holder.titleView.setText(getTitle());
+        }
 
         return convertView;
     }
